When the rent work stage list opens with a stage already chosen, that row is marked but the list still starts at the top, so in a long list the choice can be off screen. Open the list with the chosen stage in view; without a match, nothing changes.

The stage handed in under "WorkStageVo" lands in address, and its present comment says it serves only to find the row to mark. When the response arrives, data.indexOf(address) gives the index, and if it is not -1 the adapter is told to select it. Nothing there moves the list. The selection is therefore correct, but a user returning to change a choice further down sees only the first rows and no sign of what was picked before.

The index needed for scrolling is already computed and already agrees with the adapter's positions, so the scroll belongs in the same branch as setSelect. A plain scrollToPosition on the recycler view only promises that the row becomes visible, at whichever edge suits. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed one row before the match with offset 0. The chosen stage then sits just under the top with its predecessor above it, which hints that the list continues upwards. The layout manager can be fetched from workstage_list_recyclerView, so no extra field is needed.

Take a match at index 15: today setSelect(15) runs and the list stays at row 0; afterwards row 14 is the one asked to the top and row 15 follows it. For the first real stage, index 1, the target is row 0, so the title row stays in view. Math.max keeps the target from going below 0 should a match ever land on index 0. Near the end of the list, or when everything fits on one screen, the layout manager fills the viewport, so the row may sit lower but is still visible.

With no earlier choice address is null, the lookup should give -1, and neither the selection nor the scroll happens. The launcher intent is built without that extra, so opening the screen that way behaves as it does now. The comment on address has to mention the second use. A test should pin down a match deep in a long list, a match on the first stage, and a missing or unknown stage leaving the list at the top.

@@ -37,7 +37,8 @@
     protected ArrayList<WorkStageVo> workStageVos=new ArrayList<>();
     /**
      * Stage passed in by the caller under "WorkStageVo", used only to find which row to mark as
-     * selected; stays null when the extra is absent.
+     * selected and to scroll into view once the list has loaded; stays null when the extra is
+     * absent.
      */
     protected WorkStageVo address=null;
 
@@ -118,6 +119,13 @@
                     int workStageItemIndex=data.indexOf(address);
                     if (workStageItemIndex!=-1) {
                         workStageAdapter.setSelect(workStageItemIndex);
+                        // Opens the list at the earlier choice, with the row before it at the top
+                        // so it is clear that the list goes on upwards. The first stage has index
+                        // 1, so choosing it keeps the title row in view.
+                        int topRowIndex=Math.max(workStageItemIndex-1,0);
+                        LinearLayoutManager layoutManager=
+                                (LinearLayoutManager) workstage_list_recyclerView.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(topRowIndex,0);
                     }
                     // Hides the placeholder entirely once data has been applied.
                     uw_no_data_layout.setVisibility(View.GONE);
